The category codes for audio and video files share the value 1005. A screen that starts both the audio and the video screen for a result cannot tell on return which one finished. The codes need to be distinct.

There is also no single place that knows which shared lists belong to which category. Each screen clears its own hand-picked set of lists. The class should be able to report the lists for a given category code and empty them in place, so adapters bound to those lists stay attached.

Right now the category codes run from `RECENT_FILE = 1000` to `AUDIO_FILE = 1005`, and `VIDEO_FILE` is also 1005. The comment above them says they are numbered from 1000, but it never says they must be distinct. The lichunyu `FileCleanActivity` calls `startActivityForResult` with `FileClean.VIDEO_FILE` and also with `FileClean.AUDIO_FILE`. Suppose that screen later checks `requestCode == FileClean.AUDIO_FILE`. A return from the video screen then arrives with request code 1005 and passes the same test. With `VIDEO_FILE` set to 1006, the video screen's request code is 1006, and the two checks no longer collide.

The second gap is that the mapping from a code to its lists lives only in callers. One screen clears `recentPhotoFileInfos`, `bigFileInfos` and `qqImageFileInfos`. Another clears `qqLajiFileInfos` and `qqVideoFileInfos`. Nothing in the class groups the five `qq*` lists under `QQ_FILE` or the five `wx*` lists under `WX_FILE`. The class comment warns against reassigning the fields, because an adapter would be left holding the old instance. Clearing in place is the intended way to reset, but every caller has to assemble its own list of lists to do it.

I want two static methods, one per need. The first maps a code to its lists. `RECENT_FILE` gives the four `recent*` lists, `QQ_FILE` the five `qq*` lists, and `WX_FILE` the five `wx*` lists. `BIG_FILE`, `APK_FILE`, `AUDIO_FILE` and `VIDEO_FILE` each give their single list. An unknown code gives an empty list, not an exception, so a stray request code is harmless. The returned outer list is unmodifiable, but the inner lists are the shared instances themselves. A caller can therefore act on them, and whatever it does is seen by every adapter bound to them.

The second method clears every list of a category. It takes each list's own lock while clearing it, which matches the class comment that threads sharing a list synchronize on it.

I considered an enum or a map keyed by code. A map would be filled at class initialisation and could go out of step with the fields if someone ever reassigned one. A `switch` reads the current field on every call, so it is cheap and always current. A `switch` also needs distinct case labels, so the duplicate 1005 would not even compile. That forces the code fix along with the lookup and guards against a future duplicate. The existing constants keep their names, and every value except `VIDEO_FILE` stays the same. No caller should rely on the literal 1005 for video, since the code is only used as a request code handed back to the same activity.

New imports are needed for `Arrays`, `Collections` and `List`. The fields stay non-final and public, so the direct `clear()`, `add()`, `remove()` and `removeAll()` calls elsewhere still compile and behave as before. The comment on the codes changes to state that they are distinct.

A test should pin down four things. `VIDEO_FILE != AUDIO_FILE`. Looking up `QQ_FILE` returns exactly the five `qq*` instances, identical by reference, in declaration order. Clearing `WX_FILE` empties `wxVoiceFileInfos` but leaves `qqVoiceFileInfos` untouched. Looking up an unknown code such as 999 returns an empty list.

@@ -7,10 +7,14 @@
 package com.example.chenxiang.mobilephonecleaning.phoneCleaning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileClean {
     /**
-     * Integer codes for file categories, numbered from 1000.
+     * Integer codes for file categories, numbered from 1000. Each code is distinct, so a screen
+     * started for a result can tell on return which category it was.
      */
     public static final int RECENT_FILE = 1000;
     public static final int BIG_FILE = 1001;
@@ -18,7 +22,7 @@
     public static final int WX_FILE = 1003;
     public static final int APK_FILE = 1004;
     public static final int AUDIO_FILE = 1005;
-    public static final int VIDEO_FILE = 1005;
+    public static final int VIDEO_FILE = 1006;
 
 
     /**
@@ -53,6 +57,47 @@
     public static ArrayList<RecentFileInfo> audioFileInfos = new ArrayList<RecentFileInfo>();
     public static ArrayList<RecentFileInfo> videoFileInfos = new ArrayList<RecentFileInfo>();
 
+    /**
+     * Returns the shared lists that hold entries of the given category code, in declaration
+     * order, or an empty list for an unknown code. The outer list cannot be changed; the inner
+     * lists are the shared instances themselves.
+     */
+    public static List<ArrayList<RecentFileInfo>> getFileInfoLists(int category) {
+        switch (category) {
+            case RECENT_FILE:
+                return Collections.unmodifiableList(Arrays.asList(recentPhotoFileInfos,
+                        recentVideoFileInfos, recentScreenFileInfos, recentDownloadFileInfos));
+            case BIG_FILE:
+                return Collections.singletonList(bigFileInfos);
+            case QQ_FILE:
+                return Collections.unmodifiableList(Arrays.asList(qqLajiFileInfos, qqVideoFileInfos,
+                        qqImageFileInfos, qqVoiceFileInfos, qqDownloadFileInfos));
+            case WX_FILE:
+                return Collections.unmodifiableList(Arrays.asList(wxLajiFileInfos, wxFriendFileInfos,
+                        wxVideoFileInfos, wxImageFileInfos, wxVoiceFileInfos));
+            case APK_FILE:
+                return Collections.singletonList(apkFileInfos);
+            case AUDIO_FILE:
+                return Collections.singletonList(audioFileInfos);
+            case VIDEO_FILE:
+                return Collections.singletonList(videoFileInfos);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Empties every list of the given category in place, holding each list's lock while it is
+     * cleared, so adapters bound to those instances stay attached.
+     */
+    public static void clearCategory(int category) {
+        for (ArrayList<RecentFileInfo> infos : getFileInfoLists(category)) {
+            synchronized (infos) {
+                infos.clear();
+            }
+        }
+    }
+
 
 
 }
